The memorial-hall introduction editor treats every exit as if work would be lost. Even when the user has changed nothing, both the back button and the hardware back key pop the "discard edits?" dialog. Confirming the untouched text still sends a save and tells the caller the introduction changed. When the page is recreated, for example on rotation, it reloads the introduction and can write over what the user typed. Text typed before the first load finishes can be overwritten the same way.

The page should only warn when there really are unsaved edits. It should only save and report a change when the text actually differs from what was loaded. A draft should never be replaced by a late or repeated load.

Today the page asks no question about whether anything has changed. `cancelNotice` always builds a `CancelNoticeDialog`, and only its delete callback calls `finish()`. The on-screen back button and the `KEYCODE_BACK` branch of `onKeyDown` both go through `cancelNotice`. So a user who opens the page just to read the introduction has to get past a "give up editing?" prompt to leave, even though there is nothing to give up.

`confirm` has the same blind spot. Any non-blank text goes to `editRecommend`, which posts to editStar. On code "200" it calls `setResult(2000)` and finishes. Take a loaded epitaph of "ABC" that the user does not touch. Pressing confirm still sends a request and still reports result 2000, so the caller believes the epitaph changed and will probably refresh for nothing.

The third problem is in the load path. In `getBuildingDetail`, a "200" response calls `edit_galaxy_recommend.setText(data.epitaph)` without any condition. If the user starts typing before the response arrives, the response wipes their text. Recreation has the same effect. `onCreate` always runs `initView`, and that always starts a fresh `getBuildingDetail`. The platform probably restores the EditText's own text after `onCreate`, but the new request finishes later and overwrites that restored draft with the server copy.

All three come from one missing piece: the page does not remember the text it loaded. Without that baseline it cannot tell an edited box from an untouched one. I will keep the last successfully loaded epitaph in a field, `loaded_epitaph`. It stays null until a getBuilder call with code "200" sets it. One private check, `hasUnsavedChanges`, compares the current box text with that baseline.

If no load has succeeded, the baseline is effectively nothing, and any non-blank text counts as a change. That covers a failed or still-pending load while the user types into the blank box. If a load has succeeded, the check is a plain string comparison with `loaded_epitaph`.

With that check in place, `cancelNotice` finishes right away when there is nothing to lose and only shows the dialog otherwise. Both exits go through it, so the on-screen button and the hardware key stay consistent without any change to `back`.

The `onKeyDown` branch keeps its `getRepeatCount() == 0` check and still returns true, so default back handling never closes the page behind the user's back. Its comment says it "opens one dialog per press", which is no longer always true, so I will reword it.

`confirm` keeps the blank check first and keeps its existing toast. Non-blank text that matches the baseline now just finishes without a request and without a result. That is the honest answer to the caller: no 2000, because nothing changed. Only text that really differs reaches `editRecommend`.

I considered telling the user "nothing changed" and keeping the page open. But pressing confirm on unchanged text most likely means the user is done, so closing quietly matches what they want.

For the load, the response always records `loaded_epitaph = data.epitaph`. It only fills the box, and moves the cursor to the end, when the box is still empty. Text the user typed while the request was in flight therefore stays put, and the fresh baseline makes it count as unsaved.

An existing edge case is unchanged. When the box is empty and `data.epitaph` is null, `setSelection(data.epitaph.length())` fails exactly as it does today. I am not touching that, because it is not part of this change.

For recreation, I override `onSaveInstanceState` to store `loaded_epitaph` and the current box text under two private keys. `onCreate` reads them back before `initView`, which is where `star_id` is read and the view is bound. `initView` keeps its public signature and now uses the restored fields. If there is a saved draft, it is put back into the box with the cursor at its end. The request runs only when `loaded_epitaph` is still null.

A page recreated after a successful load therefore makes no second getBuilder call at all. A page recreated after a failed load tries again, and the non-empty-box rule keeps that retry from overwriting the restored draft. I chose saved state over simply re-requesting with a guard, because the baseline must survive too. Without it, an unchanged page would look "dirty" after rotation whenever the reload failed.

Some examples with a loaded epitaph of "ABC". Untouched and back is pressed: today the dialog opens; after the change the page closes at once. The user makes it "ABCD" and presses back: the dialog opens both before and after. "ABC" and confirm: today editStar is called and 2000 is returned; after the change the page finishes with no request and no result. "ABCD" and confirm: unchanged, a request is sent and 2000 follows on success. The load fails and the box is empty: back used to prompt and now closes immediately. After the same failure the user types "X": back still prompts.

The header comment states that both exits always go through the dialog and that opening the page always fills the box. Both statements become false, so the header has to describe the new rules. The comment at the setSelection call stays and moves inside the new condition.

A test, probably alongside the existing flow in GalaxyBuildTest that reaches this page through the builder, should pin several cases. Back on an untouched loaded page finishes with no dialog, and back after editing shows it. Confirm with identical text sends nothing and sets no 2000 result. A response arriving after the user typed leaves the typed text intact. Recreation keeps both the draft and the baseline and issues no second getBuilder call once a load has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Edits a memorial hall's introduction, which the server stores as the epitaph of the star whose
  * id arrives in the "star_id" extra. Opening the page POSTs to getBuilder and fills the box with
- * the current epitaph; confirm POSTs the edited text to editStar and, on code "200", returns
- * result 2000 and closes. The on-screen back button and the hardware back key both go through a
- * confirmation dialog, so leaving without saving takes an explicit choice. Failed requests give
- * the user no message.
+ * the current epitaph unless the user has already typed something; confirm POSTs the edited text
+ * to editStar and, on code "200", returns result 2000 and closes. Confirming text identical to the
+ * loaded epitaph closes without a request or a result. The on-screen back button and the hardware
+ * back key ask for confirmation only when the box differs from the loaded epitaph; otherwise they
+ * close the page at once. The draft and the loaded epitaph survive activity recreation, so a
+ * recreated page does not reload over the user's text. Failed requests give the user no message.
  */
 package com.symevik.remes.ui.galaxy;
 
@@ -42,12 +44,31 @@
      */
     private String star_id;
 
+    /**
+     * Epitaph last received from getBuilder; null until a load has succeeded. It is the baseline
+     * that decides whether the box holds unsaved changes.
+     */
+    private String loaded_epitaph;
+
+    /**
+     * Draft text carried over from a previous instance of this page; null on a fresh start.
+     */
+    private String restored_draft;
+
+    private static final String STATE_LOADED_EPITAPH = "state_loaded_epitaph";
+    private static final String STATE_DRAFT = "state_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galaxy_recommend_edit);
         TopBarUtils.initStatusBar(this);
 
+        if (savedInstanceState != null) {
+            loaded_epitaph = savedInstanceState.getString(STATE_LOADED_EPITAPH);
+            restored_draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         initView();
     }
 
@@ -57,8 +78,36 @@
         //建筑物简介
         edit_galaxy_recommend = (EditText) findViewById(R.id.edit_galaxy_recommend);
 
-        // Loads the existing text so the user edits it rather than starting from a blank box.
-        getBuildingDetail();
+        if (restored_draft != null) {
+            // A recreated page keeps what the user had typed instead of reloading over it.
+            edit_galaxy_recommend.setText(restored_draft);
+            edit_galaxy_recommend.setSelection(restored_draft.length());
+        }
+
+        // Loads the existing text so the user edits it rather than starting from a blank box. A
+        // page recreated after a successful load already knows the epitaph and skips the request.
+        if (loaded_epitaph == null) {
+            getBuildingDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_EPITAPH, loaded_epitaph);
+        outState.putString(STATE_DRAFT, edit_galaxy_recommend.getText().toString());
+    }
+
+    /**
+     * True when the box differs from the epitaph last loaded from the server. Before any load has
+     * succeeded, any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_galaxy_recommend.getText().toString();
+        if (loaded_epitaph == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(loaded_epitaph);
     }
 
     //点击提交
@@ -68,6 +117,10 @@
         // Blank input is refused locally and never reaches the server.
         if (TextUtils.isEmpty(galaxy_recommend)) {
             ToastUtils.showText(this, "请输入纪念馆简介");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded epitaph, so there is nothing to send and no result
+            // to report; the page simply closes.
+            finish();
         } else {
             editRecommend(galaxy_recommend);
         }
@@ -79,7 +132,12 @@
     }
 
     private void cancelNotice() {
-        // In this method only the dialog's delete callback finishes the activity.
+        // With nothing to lose the page closes at once; otherwise only the dialog's delete
+        // callback finishes the activity.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CancelNoticeDialog mDialog = new CancelNoticeDialog(this, "确定放弃编辑纪念馆简介吗？", R.style.dialog);
         mDialog.setOnDeleteClickListener(new CancelNoticeDialog.OnDeleteClickListener() {
             @Override
@@ -94,9 +152,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking repeatCount == 0 opens one dialog per press even if the key is held. Returning
-        // true skips the default back handling, which would otherwise close the page without
-        // asking.
+        // Checking repeatCount == 0 handles each press once even if the key is held. Returning
+        // true routes the key through cancelNotice, which asks before discarding unsaved text,
+        // instead of letting the default back handling close the page unconditionally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             cancelNotice();
             return true;
@@ -121,10 +179,16 @@
                         if (buildingDetailBean.code.equals("200")) {
                             BuildingDetailBean.BuildingDetailData data = buildingDetailBean.data;
 
-                            edit_galaxy_recommend.setText(data.epitaph);
-                            // Puts the cursor after the loaded text; for a 12-character epitaph it
-                            // lands at index 12.
-                            edit_galaxy_recommend.setSelection(data.epitaph.length());
+                            loaded_epitaph = data.epitaph;
+
+                            // Text the user typed while the request was in flight, or a draft
+                            // restored after recreation, is kept rather than overwritten.
+                            if (TextUtils.isEmpty(edit_galaxy_recommend.getText().toString())) {
+                                edit_galaxy_recommend.setText(data.epitaph);
+                                // Puts the cursor after the loaded text; for a 12-character epitaph
+                                // it lands at index 12.
+                                edit_galaxy_recommend.setSelection(data.epitaph.length());
+                            }
                         } else {
                             ToastUtils.showText(GalaxyRecommendEditActivity.this, buildingDetailBean.msg);
                         }
